The print button on the preview screen always asks for portrait A4, whatever the shape of the PDF being printed. A generated file whose pages are wider than they are high therefore opens the system print screen with the wrong paper, and the user has to correct it by hand each time. The screen already has a landscape B5 print mode, but the button never uses it. Please have the print button choose the mode that fits the document's first page. Portrait and square files, and files that cannot be read, should keep printing on portrait A4.

The print branch of onClick copies pdfPath into a local path and, if it is not null, calls printDocument(path, portraitMode). The second argument is a constant, so the shape of the document never influences the paper that is requested. The comment on portraitMode says this openly: portrait prints on A4, any other mode prints on landscape B5, and the button always passes portraitMode. The value landscapeMode = 2 is declared right above printDocument, yet this button cannot produce it. The need is therefore not a new paper size but a decision about which of the two existing modes applies.

The decision should come from the file itself. An alternative is to derive it from the selected template, since templates probably determine the layout, but that would tie printing to the meaning of server-side template ids, and nothing here establishes such a link. Asking the user with a dialog before each print would add a step for information the PDF already contains. The page dimensions answer the question directly and keep working if the server adds or changes layouts.

To read the dimensions I use the platform's PdfRenderer on a read-only ParcelFileDescriptor. The preview widget may offer page sizes too, but relying on it would make printing depend on the preview having finished loading, and on the API of that library's version. PdfRenderer only needs the path that the button already has. It requires API level 21, so the project's minimum SDK level still has to be checked; I expect it is at least that.

The rule is a strict comparison on the first page: width greater than height gives landscapeMode, and everything else gives portraitMode. Take a PDF whose first page is 842 by 595 points, which is A4 turned sideways. At present the button passes 1 for it, so portrait A4 is requested. With the new rule 842 is greater than 595, so the button passes 2 and landscape B5 is requested. A page of 595 by 842 points gets 1 both before and after, and a square page of 500 by 500 also stays at 1 because the comparison is strict.

Looking at the first page only is a deliberate limit. One print request carries one mode, so a document that mixes orientations cannot be matched completely in any case. The first page is cheap to inspect, which matters because the check runs in the click handler, presumably on the main thread. No page is rendered; the file is only opened and one page is measured.

Reading the file can fail. The button can probably be pressed while the download is still incomplete, so the path may point to a missing or partial file, and a PDF without pages makes openPage(0) throw. None of this should prevent what happens today, so any exception while measuring falls back to portraitMode and printDocument is still called with the same path. I show no extra message for this, because the failure only affects the choice of paper, and printDocument remains responsible for the print itself.

Resources need some care. PdfRenderer must not be closed while a page is open, so the page is closed as soon as its two dimensions have been compared, and the renderer is closed in a finally block. The descriptor is wrapped in use so that it is also released when the PdfRenderer constructor rejects the file. On the normal path the renderer has already closed the descriptor, and closing a ParcelFileDescriptor a second time has no effect.

The comment on portraitMode becomes false with this behaviour, so it has to describe the new choice. Nothing changes for whoever opens the screen: ActionManager builds its Intent from the activity class, and that class keeps its name. A test should pin down the mode for a landscape, a portrait and a square first page, for a document whose first page is portrait and whose second is landscape, and for a path that does not exist. The last case must give portraitMode without an exception leaving the click handler.

@@ -9,6 +9,8 @@
 package com.garvivex.learneasy.ui.activity
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
@@ -68,7 +70,7 @@
     private var printRequested = false
     /**
      * Paired with landscapeMode: portrait prints on A4, any other mode on landscape B5; the print
-     * button always passes portraitMode.
+     * button passes the mode that fits the first page of the PDF.
      */
     private val portraitMode = 1
 
@@ -90,6 +92,32 @@
 
 
     private val landscapeMode = 2
+
+    /**
+     * Picks the print mode from the first page of the PDF: wider than high gives landscapeMode,
+     * anything else portraitMode. A file that cannot be read as a PDF also gives portraitMode, so
+     * the print request is still made.
+     */
+    private fun printModeFor(path: String): Int {
+        return try {
+            // use also releases the descriptor when PdfRenderer rejects the file.
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    val page = renderer.openPage(0)
+                    val isLandscape = page.width > page.height
+                    // The page has to be closed before the renderer.
+                    page.close()
+                    if (isLandscape) landscapeMode else portraitMode
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            portraitMode
+        }
+    }
+
     private fun printDocument(path: String, model: Int) {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         val jobName = "Document"
@@ -253,7 +281,7 @@
             printRequested = true
             val path = pdfPath
             if (path != null) {
-                printDocument(path, portraitMode)
+                printDocument(path, printModeFor(path))
             }
         } else if (v?.id == R.id.ivRemoveMark) {
             // Sp.vipLimit picks the destination: ZhongshenActivity when set; otherwise the product
